Both date fields on the league cadre application form open their picker on today's date, whatever the field already shows. A user who wants to adjust a birthday that the profile lookup filled in, or an entry date picked earlier, has to scroll back from the current year every time. This is especially tedious for a birthday decades in the past.

Each picker should open on the date its field currently shows, whenever that text reads as a valid year-month-day. For anything else, such as the placeholder, an unreadable value or an impossible date like the 30th of February, it should keep opening on today. The text written back after choosing a date stays as it is.

Today both click listeners, the one on tvBirthday and the one on tvRutuandate, behave the same way. Each takes a fresh Calendar.getInstance(), copies YEAR, MONTH and DAY_OF_MONTH into its own year, month and day fields, and passes those to a new DatePickerDialog. The birthday listener even says so in a comment: the dialog always opens on today's date, not on the date already shown in the field. Nothing in either listener reads the field's current text, so the starting point of the picker ignores what the user or the server has already put there.

That matters most for the birthday. The lookup reply can write res[5] straight into tvBirthday. The picker's own onDateSet writes an unpadded year-month-day such as "1990-3-5". In both cases the user sees a date from years ago. If they then tap the field to correct the day by one, the dialog starts on the current year and they have to scroll all the way back. The entry date has the same problem, only less severely: once the user has picked a date, reopening the picker throws that choice away as a starting point.

What I want is one small routine that turns a field's text into the three values DatePickerDialog expects, falling back to today when the text isn't a usable date. Both listeners then call it instead of building the Calendar themselves. A shared private method, readPickerDate(TextView), returning an int array of year, zero-based month and day, fits the file's style. The listeners already keep year, month and day as fields of the anonymous class, and I keep those fields and just fill them from the array, so the DatePickerDialog constructor calls stay untouched.

For parsing I split the trimmed text on "-" and require exactly three parts, each parsed with Integer.parseInt. This accepts both the unpadded form onDateSet writes ("1990-3-5") and a zero-padded form ("1990-03-05"), which is probably what the server and DataTool.sdf produce. I considered a SimpleDateFormat with a fixed pattern instead. But the field can hold both padded and unpadded text, and a single pattern tied to one of them would be more fragile than splitting. Reusing DataTool.sdf directly would tie the picker to a format I don't control from here, and to one the picker itself doesn't write.

Impossible dates need care. The text could be "1990-2-30" if the server sends something odd. To reject that, I set the parsed values on a cleared, non-lenient Calendar and call getTime(), which throws IllegalArgumentException for a day that doesn't exist in that month. NumberFormatException from parseInt is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. In either case the routine keeps the today values it started with. The month check also comes from the non-lenient Calendar: month 13 becomes index 12, which fails, so I need no separate range checks of my own.

Here is how inputs behave under the old and new lines. Say tvBirthday shows "1990-3-5". Today the dialog opens on the current year, month and day. With the new lines it opens on year 1990, month index 2, day 5, which is exactly the date shown. Now say the field still shows the placeholder "点击选择日期". Splitting on "-" gives one part, so the routine returns today's values, and the picker opens on today just as it does now. "1990-2-30" also opens on today, rather than on a date the Calendar would silently roll into March.

The placeholder case matters because the submit check compares birthday against "点击选择日期". The new routine only reads the text and never writes it, so that check and the text written back by onDateSet are unaffected. The user still ends up with the same unpadded string after choosing a date. Only where the wheel starts changes.

For the entry date, the default comes from DataTool.sdf.format(new Date()). If that format is year-month-day, the picker now opens on that date, which is today anyway. If it is some other layout, the routine falls back to today, which is again the same date. So an untouched entry field behaves exactly as before either way, and only a date chosen earlier is carried over. I also update the comment above that default so it no longer implies the picker ignores the text.

Server replies are the other source of text. A lookup birthday carrying a time part, something like "1990-03-05 00:00:00", would split into three parts whose last one fails to parse. The picker would then open on today, as it does now. That is a safe degradation, not a wrong date, and I'd rather keep the parser strict than guess at extra formats.

Nothing else in the activity has to change. The header's submit listener reads the field texts at click time as before, onActivityResult doesn't touch the date fields, and the lookup still writes tvBirthday as it does. The activity is opened by a plain startActivity from the profile fragment and opened directly in a test, and neither depends on how the picker initialises. No public name changes, no request parameters change, and the comma-joined content sent to the server is built from the same strings.

A test should cover the parsing directly and the listener end to end. It should check that "1990-3-5" and "1990-03-05" both yield 1990, month index 2, day 5. It should check that the placeholder, an empty string, "abc-1-1" and "1990-2-30" all yield today's year, month and day. After the birthday field has been set to a known date, tapping it should show a DatePickerDialog whose picker reports that year, month and day. Tapping the untouched entry date field should still show today.

@@ -176,7 +176,8 @@
 		});
 
 		// The entry date defaults to today as formatted by DataTool.sdf, while the picker below
-		// writes an unpadded year-month-day instead.
+		// writes an unpadded year-month-day instead; either way the picker reopens on the shown
+		// date whenever it reads as year-month-day.
 		String now = DataTool.sdf.format(new Date());
 		tvRutuandate.setText(now);
 		
@@ -188,12 +189,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog always opens on today's date, not on the date already shown in the
-				// field.
-				Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
+				// The dialog opens on the date already shown in the field when it reads as a
+				// valid year-month-day, and on today's date otherwise, e.g. for the placeholder.
+				int[] shown = readPickerDate(tvBirthday);
+				year = shown[0];
+				month = shown[1];
+				day = shown[2];
 				new DatePickerDialog(context, new OnDateSetListener() {
 
 					@Override
@@ -217,10 +218,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
+				// Same starting point rule as the birthday picker.
+				int[] shown = readPickerDate(tvRutuandate);
+				year = shown[0];
+				month = shown[1];
+				day = shown[2];
 				new DatePickerDialog(context, new OnDateSetListener() {
 
 					@Override
@@ -308,6 +310,38 @@
 
 	}
 
+
+	/**
+	 * Reads a year-month-day text such as "1990-3-5" or "1990-03-05" from a date field and
+	 * returns {year, zero-based month, day} for a DatePickerDialog. Any other text, including the
+	 * placeholder or an impossible date such as "1990-2-30", gives today's date.
+	 */
+	private int[] readPickerDate(TextView tv) {
+		Calendar c = Calendar.getInstance();
+		int[] date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = tv.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar shown = Calendar.getInstance();
+			shown.setLenient(false);
+			shown.clear();
+			shown.set(y, m - 1, d);
+			// Throws for a month or day that does not exist instead of rolling it over.
+			shown.getTime();
+			date[0] = y;
+			date[1] = m - 1;
+			date[2] = d;
+		} catch (IllegalArgumentException e) {
+			// Not a valid year-month-day; keep today's date.
+		}
+		return date;
+	}
 
 	private void initheadView() {
 		headview = findViewById(R.id.ic_apply_tg_headview);
